The goods list shows a rounded total for each row, but there is no way to get the total for the whole list. A summary line beside the list would have to repeat the quantity-times-price arithmetic on its own. Adding the unrounded floats gives results that disagree with the row totals the user sees. The adapter should report the total item count and the total price of all rows. The total price should equal the sum of the row totals as displayed, and an empty or missing list should give zero.

Each row currently gets its total from a single expression in getView. It takes the product's quantity cast to float, multiplies it by the zalrimex_price, passes the result to roundToTwoDecimals and shows it behind "￥". The value is computed there, drawn into the row, and never kept anywhere. The adapter has no method that says anything about the list as a whole. getCount only counts rows, and getItem returns null, so a caller cannot even fetch the products back through the adapter to add them up.

The screen that builds this adapter, GoodsListActivity, creates it from its own list. A page like that probably wants a summary such as "9 items, ￥10.1". Right now it would have to walk the list again and redo the multiplication. If it adds the float products and rounds once at the end, the answer can differ from what the rows show.

Here is a concrete case. Take three rows, each with quantity 1 and price 0.335f. As a double, 0.335f is slightly above 0.335, so each row rounds half-up to 0.34 and shows "￥0.34". A user adding the visible rows gets 1.02. Adding the three floats in float arithmetic lands on the float just below 1.005, about 1.00499999523, and two-decimal rounding turns that into 1.0. The summary would show ￥1.0 under three rows of ￥0.34. The summary has to be built from the same rounded per-row values that the rows display.

So the adapter gets two public methods. getTotalQuantity adds up getQuantity over the list. getTotalPrice adds up the rounded line totals and returns the sum. These are the only names a caller has to know, because lineAmount and roundSilently stay private. Both return 0 when the list is null, matching what getCount already does for a null list.

To keep the rows and the summary in step, the arithmetic should live in one place. I take the "quantity cast to float times zalrimex_price" expression out of getView and put it in a small private static helper, lineAmount, that takes a ProductInfoBean. getView then shows roundToTwoDecimals(lineAmount(product)), which is the same float product and the same rounding call as now. The row text does not change. The temporary textView and zalrimex_price locals go away, and getView writes to holder.totalView directly. I update the comment about 7 × 1.3f so it also says that getTotalPrice adds these same values.

One awkward detail is that roundToTwoDecimals prints its result to standard output. That public static method is part of the adapter's surface, and the printing is existing behaviour, so I leave it in. However, a summary over a long list would print one extra line per product every time it is asked for. I therefore move the BigDecimal work into a private roundSilently. roundToTwoDecimals calls it, prints, and returns as before, and the total uses roundSilently. The widening to double, setScale(2, 4) and narrowing back to float stay exactly as written, so the existing doc comment with the 2.675f example is still accurate.

For the sum itself I avoid float accumulation, because that is what causes the mismatch above. Each rounded line total becomes a BigDecimal via new BigDecimal((double) value).setScale(2, 4). For a float that already came out of the two-decimal rounding, the double is very close to a two-decimal value, so rescaling recovers that value exactly: 0.34f becomes 0.34 and 9.1f becomes 9.10. These exact two-decimal amounts are added with BigDecimal.add. Only the final sum is turned into a float with floatValue. In the example that gives 0.34 + 0.34 + 0.34 = 1.02, which becomes 1.02f and agrees with the rows.

A second example with ordinary values: one row of 7 × 1.3f and one row of 2 × 0.5f. The rows show "￥9.1" and "￥1.0". getTotalQuantity returns 9. getTotalPrice adds 9.10 and 1.00 to get 10.10 and returns 10.1f. Today neither number is available from the adapter at all, so the caller would have to compute them by hand.

I write the quantity sum as an int accumulator with total += product.getQuantity(). getView already casts getQuantity() to float and concatenates it, so it is numeric. The compound assignment compiles whether the getter returns int or something wider, although very large totals would then be narrowed. For a shopping list that is not a concern. I do not add null checks for individual products. getView would already fail on a null entry, so a null product is not a case the adapter supports today.

I considered having getView store each row's total in an array as it binds, and summing that array. That falls apart quickly. Only visible rows get bound, rows are bound in whatever order the list scrolls, and the sum would be incomplete until the user had scrolled through everything. Computing from the product list on demand is correct the moment the adapter exists and needs no extra state. I also considered making getItem return the product so the activity could do the sum itself. That changes an existing result and still leaves every caller to duplicate the rounding rule, so I don't do it.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and getView behave as before. roundToTwoDecimals keeps its signature, its rounding and its printing. The header comment at the top of the class gets a sentence about the two new totals so it still describes everything the adapter offers.

A test should pin down several things. An adapter built with a null list reports 0 for both totals. The three-row 0.335f case gives 1.02f and not 1.0f. The 7 × 1.3f plus 2 × 0.5f case gives 10.1f and a quantity of 9. roundToTwoDecimals still returns 2.67f for 2.675f. A lineAmount check that mirrors the getView text would also guard against the two paths drifting apart later.

@@ -3,7 +3,8 @@
  * yuan-prefixed unit price, an "x"-prefixed quantity, a rounded line total, and an image loaded
  * from the product url as given. getView reuses recycled rows through a holder in the tag. The
  * public static roundToTwoDecimals rounds the total. getCount is zero for a null list, and getItem
- * and getItemId return null and 0.
+ * and getItemId return null and 0. getTotalQuantity and getTotalPrice give the item count and the
+ * price of the whole list for a summary; the price is the sum of the rounded row totals as shown.
  */
 package com.zalrimex.adapter;
 
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Sums the quantities of all products, so a summary can show how many items the list holds.
+     * A null list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (this.products == null) {
+            return total;
+        }
+        for (ProductInfoBean product : this.products) {
+            total += product.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of all products, each rounded as its row shows it, so the result equals
+     * what a user gets by adding the visible row totals. The rounded values are added exactly at
+     * two decimals and only the sum is narrowed to float. A null list gives 0.
+     */
+    public float getTotalPrice() {
+        if (this.products == null) {
+            return 0f;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductInfoBean product : this.products) {
+            float lineTotal = roundSilently(lineAmount(product));
+            sum = sum.add(new BigDecimal((double) lineTotal).setScale(2, 4));
+        }
+        return sum.floatValue();
+    }
+
+    /**
      * Caches the row's six child views so recycled rows skip findViewById.
      */
     class ProductViewHolder {
@@ -65,6 +98,14 @@
         ProductViewHolder() {
             Class<Hack> hackClass = Hack.class;
         }
+    }
+
+    /**
+     * Quantity times zalrimex_price in float, before rounding; shared by the row total and
+     * getTotalPrice so both start from the same value.
+     */
+    private static float lineAmount(ProductInfoBean product) {
+        return ((float) product.getQuantity()) * product.getZalrimex_price();
     }
 
     @Override
@@ -88,11 +129,10 @@
         // The unit price is shown unrounded; for example, 12.5 gives "￥12.5".
         holder.priceView.setText("￥" + this.products.get(position).getZalrimex_price());
         holder.quantityView.setText("x" + this.products.get(position).getQuantity());
-        TextView textView = holder.totalView;
-        float zalrimex_price = this.products.get(position).getZalrimex_price();
         // The total is quantity times zalrimex_price in float, then rounded. For example, 7 × 1.3f
-        // gives a float just under 9.1, which is shown as "￥9.1".
-        textView.setText("￥" + roundToTwoDecimals(((float) this.products.get(position).getQuantity()) * zalrimex_price));
+        // gives a float just under 9.1, which is shown as "￥9.1". getTotalPrice adds these same
+        // rounded values.
+        holder.totalView.setText("￥" + roundToTwoDecimals(lineAmount(this.products.get(position))));
         // A new loader is created on each getView call and stored in the field.
         this.imageLoader = KJBitmap.create();
         String imgUrl = this.products.get(position).getUrl();
@@ -114,8 +154,16 @@
      * 2.67499995, so it rounds to 2.67, not 2.68.
      */
     public static float roundToTwoDecimals(float d) {
-        float f = (float) new BigDecimal((double) d).setScale(2, 4).doubleValue();
+        float f = roundSilently(d);
         System.out.println(f);
         return f;
     }
+
+    /**
+     * The same rounding as roundToTwoDecimals without printing, so summing a long list for
+     * getTotalPrice does not write one line per product to standard output.
+     */
+    private static float roundSilently(float d) {
+        return (float) new BigDecimal((double) d).setScale(2, 4).doubleValue();
+    }
 }
